Finding an item by its sort index takes four separate calls today: SortIndex_return_IndexA, IndexB, IndexC and IndexD each repeat the same nested search and hand back one coordinate. The matching rule is therefore written out four times and has to be kept in step by hand. A failed search also returns 0, which looks the same as a hit in the first position. Callers should be able to get the whole location from one lookup and recognise when nothing matched. The search should be written once, and the four existing methods must keep their present results, including 0 on a miss.

The four methods SortIndex_return_IndexA to SortIndex_return_IndexD have the same body. Each walks typeList, then the questions of a type, then childList, then itemList, and tests itemBean.itemSortIndex.contains(sortIndex). They differ only in the return statement inside the innermost if, which yields index_A, index_B, index_C or index_D. When the loops finish without a match, each of them returns 0.

The first problem is the duplication. The coordinates only make sense together, because they have to describe one and the same item. That holds today only because four copies of the loop bounds and of the match test happen to agree. If someone changes the test in one copy and forgets another, a caller can receive an index_C from one item and an index_D from a different one, and nothing in the code would point to the mistake.

The second problem is the miss. Take a paper with two types. The first type has one question with one child whose items carry the sort indices "1" and "2". The second type has one question with two children: the first child holds the item "3", and the second child holds "4" and "5". Looking up "1" gives 0 from all four methods, which is correct. Looking up "9" also gives 0 from all four, although no item matches.

The same paper shows the cost of asking for one coordinate at a time. For "5" the present methods return 1, 0, 1 and 1, and each of them compares all five items before it gets there, so a full path takes twenty comparisons. The cost is small for a normal paper, so speed is not my reason for the change. It does show that the search already knows the complete answer and throws three quarters of it away.

I therefore want one search that returns everything it knows at the moment of the match. The new SortIndex_return_ItemPath runs the nested walk once and returns an ItemPath holding index_A, index_B, index_C and index_D, or null when no item matches. For "5" it returns ItemPath(1, 0, 1, 1) after five comparisons. For "1" it returns ItemPath(0, 0, 0, 0), and for "9" it returns null, so the two cases that look alike today become distinct.

The four existing methods then become one-line reads of that path. Each calls the new lookup and takes its own coordinate with a safe call, followed by ?: 0. For "5" they still return 1, 0, 1 and 1, and for "9" they still return 0. Their names, parameters and Int return type stay as they are, so calling code compiles without being touched.

Keeping the 0 is deliberate. The review activity calls SortIndex_return_IndexA, and the JDT fragments store the results of SortIndex_return_IndexD and SortIndex_return_IndexC as a scroll position and a child pager position. A value such as -1 would be more honest as a miss, but it would probably reach a pager or a list as a position, and those callers have no reason to expect it. Code that cares about a miss can move to the path lookup when it is ready.

I also considered a private helper that takes a lambda and leaves only the four Int methods public. That would remove the duplication, but a caller would still need several calls to locate an item and would still be unable to recognise a miss. Returning an IntArray of four numbers would avoid a new type, but callers would then have to remember which slot is which. A small data class gives each coordinate the name the rest of this object already uses, and it compares by value, which is convenient in a test.

The loop bounds need care. The present walk takes the question count from quesList but reads the question from quesDetailList, and I keep exactly that combination. If quesDetailList has fewer entries than quesList, the search still throws when it reaches the missing entry, as it does now. If quesDetailList has more entries, the extra ones are still not searched. Switching the bound to quesDetailList might look tidier, but it would change results for uneven data, and this work is not meant to do that.

The match rule stays a substring test as well. If an itemList holds "12" and then "2", a lookup of "2" stops at the first item and gives index_D 0, both before and after. Exact equality would give 1 there. However, I cannot tell from the lookup alone whether some callers rely on a partial sort index, so that would need a check of the data first. With the test written in a single place, such a decision can later be made once instead of four times.

An empty sortIndex follows the same rule. Every string contains the empty string, so the first item in walk order matches, and the path points to that item instead of being null. On the five-item paper that is ItemPath(0, 0, 0, 0). A paper with an empty typeList never enters the loops, so the path lookup returns null and the four Int methods return 0, which is also what they return for it now.

I need to be clear about what index_D means, because the object deals with pager positions too. It is the place of the item inside its own child's itemList, not its position on the item pager. In the example, "4" has index_D 0 even though "3" comes before it in the same question. The comment on SortIndex_return_IndexD already says this, so I keep the warning there and repeat it on the data class, where someone reading the whole path will look first.

The file header also has to change. It says that a caller gets a full path by calling all four methods, which would no longer be the recommended way. The new text describes the single lookup, the null on a miss, and the four methods as views of it that turn a miss into 0. The remark that the object holds no state stays true, since the path is a fresh value for each call and nothing is remembered between calls.

A test should build the five-item paper and pin down three lookups: "5" gives ItemPath(1, 0, 1, 1), "1" gives ItemPath(0, 0, 0, 0) and "9" gives null. For each of them it should also check the four Int methods, expecting 1, 0, 1, 1 for "5" and zeros for the other two. A further case with "12" placed before "2" should fix the substring rule, and one where quesList is shorter than quesDetailList should confirm that the surplus question is ignored.

@@ -3,9 +3,10 @@
  * structure runs typeList → question → childList → itemList, and the two pagers are a
  * question-level one and a per-question item-level one. Question positions count every quesList
  * entry in typeList order. Item positions count every itemList entry across one question's
- * childList and restart at each question. The four SortIndex_return_Index methods run the same
- * search and each returns one coordinate, so a caller gets a full path by calling all of them; the
- * object holds no state and only reads the passed data.
+ * childList and restart at each question. SortIndex_return_ItemPath searches for an item and
+ * returns its full path, or null when nothing matches. The four SortIndex_return_Index methods
+ * each return one coordinate of that path and turn a miss into 0. The object holds no state and
+ * only reads the passed data.
  */
 package com.zenreren.znbkxx.teacher.aibkGenerateTestPaper.aibkReviewTestPaper
 
@@ -16,6 +17,20 @@
  * Description : 试题信息解析  用于多重嵌套时获取指定的字段所在处
  */
 object QuesReviewInforIndexHelp {
+    /**
+     * 试题项在多重嵌套中的完整路径
+     */
+    data class ItemPath(
+        // Index in typeList.
+        val index_A: Int,
+        // Index of the question inside its type.
+        val index_B: Int,
+        // Index in the question's childList.
+        val index_C: Int,
+        // Index in the child's itemList, not the item's place on the item pager.
+        val index_D: Int
+    )
+
     /**
      * 获取子试题bean
      */
@@ -28,6 +43,35 @@
         // Indexes straight through three levels with no range checks, so any out-of-range index
         // throws IndexOutOfBoundsException.
         return testPaperReviewInfor.typeList[index_A].quesDetailList[index_B].childList[index_C]
+    }
+
+    /**
+     * 通过sortIndex  一次获取试题项的完整路径  找不到时返回null
+     */
+    fun SortIndex_return_ItemPath(
+        testPaperReviewInfor: TestPaperReviewInfor,
+        sortIndex: String
+    ): ItemPath? {
+        val typeListSize = testPaperReviewInfor.typeList.size
+        for (index_A in 0 until typeListSize) {
+            // The loop bound comes from quesList but the body reads quesDetailList, so
+            // quesDetailList must have at least as many entries as quesList in each type.
+            val quesListSize = testPaperReviewInfor.typeList[index_A].quesList.size
+            for (index_B in 0 until quesListSize) {
+                val childList = testPaperReviewInfor.typeList[index_A].quesDetailList[index_B].childList
+                for (index_C in 0 until childList.size) {
+                    val itemList = childList[index_C].itemList
+                    for (index_D in 0 until itemList.size) {
+                        // itemSortIndex is a String, so contains is a substring test and the first
+                        // item whose text includes sortIndex wins.
+                        if (itemList[index_D].itemSortIndex.contains(sortIndex)) {
+                            return ItemPath(index_A, index_B, index_C, index_D)
+                        }
+                    }
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -71,29 +115,9 @@
         testPaperReviewInfor: TestPaperReviewInfor,
         sortIndex: String
     ): Int {
-        val typeListSize = testPaperReviewInfor.typeList.size
-        for (index_A in 0 until typeListSize) {
-            // The loop bound comes from quesList but the body reads quesDetailList, so
-            // quesDetailList must have at least as many entries as quesList in each type.
-            val quesListSize = testPaperReviewInfor.typeList[index_A].quesList.size
-            for (index_B in 0 until quesListSize) {
-                val quesReviewInfo = testPaperReviewInfor.typeList[index_A].quesDetailList[index_B]
-                val childListSize = quesReviewInfo.childList.size
-                for (index_C in 0 until childListSize) {
-                    val itemListSize = quesReviewInfo.childList[index_C].itemList.size
-                    for (index_D in 0 until itemListSize) {
-                        val itemBean = quesReviewInfo.childList[index_C].itemList[index_D]
-                        // itemSortIndex is a String, so contains is a substring test and the first
-                        // item whose text includes sortIndex wins.
-                        if (itemBean.itemSortIndex.contains(sortIndex)) {
-                            return index_A
-                        }
-                    }
-                }
-            }
-        }
-        // A miss returns 0, which callers cannot tell apart from a match in the first type.
-        return 0
+        // A miss returns 0, the same as a match in the first type; use SortIndex_return_ItemPath
+        // to tell the two apart.
+        return SortIndex_return_ItemPath(testPaperReviewInfor, sortIndex)?.index_A ?: 0
     }
 
     /**
@@ -103,27 +127,8 @@
         testPaperReviewInfor: TestPaperReviewInfor,
         sortIndex: String
     ): Int {
-        val typeListSize = testPaperReviewInfor.typeList.size
-        for (index_A in 0 until typeListSize) {
-            val quesListSize = testPaperReviewInfor.typeList[index_A].quesList.size
-            for (index_B in 0 until quesListSize) {
-                // Same walk as SortIndex_return_IndexA; only the returned coordinate differs, so
-                // both give parts of the same item's path.
-                val quesReviewInfo = testPaperReviewInfor.typeList[index_A].quesDetailList[index_B]
-                val childListSize = quesReviewInfo.childList.size
-                for (index_C in 0 until childListSize) {
-                    val itemListSize = quesReviewInfo.childList[index_C].itemList.size
-                    for (index_D in 0 until itemListSize) {
-                        val itemBean = quesReviewInfo.childList[index_C].itemList[index_D]
-                        if (itemBean.itemSortIndex.contains(sortIndex)) {
-                            return index_B
-                        }
-                    }
-                }
-            }
-        }
         // A miss returns 0, the same as a match in the first question.
-        return 0
+        return SortIndex_return_ItemPath(testPaperReviewInfor, sortIndex)?.index_B ?: 0
     }
 
     /**
@@ -133,27 +138,8 @@
         testPaperReviewInfor: TestPaperReviewInfor,
         sortIndex: String
     ): Int {
-        val typeListSize = testPaperReviewInfor.typeList.size
-        for (index_A in 0 until typeListSize) {
-            val quesListSize = testPaperReviewInfor.typeList[index_A].quesList.size
-            for (index_B in 0 until quesListSize) {
-                val quesReviewInfo = testPaperReviewInfor.typeList[index_A].quesDetailList[index_B]
-                val childListSize = quesReviewInfo.childList.size
-                for (index_C in 0 until childListSize) {
-                    val itemListSize = quesReviewInfo.childList[index_C].itemList.size
-                    for (index_D in 0 until itemListSize) {
-                        val itemBean = quesReviewInfo.childList[index_C].itemList[index_D]
-                        // Same substring rule, so the child index belongs to the same
-                        // first-matching item as the other lookups.
-                        if (itemBean.itemSortIndex.contains(sortIndex)) {
-                            return index_C
-                        }
-                    }
-                }
-            }
-        }
-        // A miss returns 0.
-        return 0
+        // A miss returns 0, the same as a match in the first child.
+        return SortIndex_return_ItemPath(testPaperReviewInfor, sortIndex)?.index_C ?: 0
     }
 
     /**
@@ -163,27 +149,9 @@
         testPaperReviewInfor: TestPaperReviewInfor,
         sortIndex: String
     ): Int {
-        val typeListSize = testPaperReviewInfor.typeList.size
-        for (index_A in 0 until typeListSize) {
-            val quesListSize = testPaperReviewInfor.typeList[index_A].quesList.size
-            for (index_B in 0 until quesListSize) {
-                val quesReviewInfo = testPaperReviewInfor.typeList[index_A].quesDetailList[index_B]
-                val childListSize = quesReviewInfo.childList.size
-                for (index_C in 0 until childListSize) {
-                    val itemListSize = quesReviewInfo.childList[index_C].itemList.size
-                    for (index_D in 0 until itemListSize) {
-                        val itemBean = quesReviewInfo.childList[index_C].itemList[index_D]
-                        // index_D is the item's place inside its child's itemList, not its place
-                        // on the item pager.
-                        if (itemBean.itemSortIndex.contains(sortIndex)) {
-                            return index_D
-                        }
-                    }
-                }
-            }
-        }
-        // A miss returns 0.
-        return 0
+        // index_D is the item's place inside its child's itemList, not its place on the item
+        // pager. A miss returns 0, the same as a match in the first item.
+        return SortIndex_return_ItemPath(testPaperReviewInfor, sortIndex)?.index_D ?: 0
     }
 
     /**
